The comment message list is only checked on its first load. Nothing shows that a comment arriving after the list is open appears when the user pulls down, although the like list is tested for exactly that. A regression in the comment list's refresh would go unnoticed. A case is wanted where the comment list picks up a newer comment on pull-down.

The first test posts as the signed-in account and has another account like and comment on that post. It then reaches the comment list through the Messages tab by clicking child 3 of `main_layout_tab` and then `msg_comment_list`, and asserts that "well said" is described. After that it turns to the like list. The second test covers refreshing, but only on `MsgUpListActivity`: a like added after loading must appear after `Screens.pullDown` on the `SmartRefreshLayout`. `MsgCmtListActivity` is never refreshed, so its pull-down path has no coverage at all.

I want a third test that mirrors the like-list refresh for comments. It opens the comment list, adds a second comment from the other account while the list is showing, pulls down and expects the new text. I reach the list the way the first test does, through the tab and the `msg_comment_list` click, including the dialog dismissals. The alternative is launching `MsgCmtListActivity` directly the way the like list is launched, but I have no manifest action for the comment list to put in the intent. Guessing one could make the test pass or fail for the wrong reason. The tab path is already proven to land on that screen, and I assert `host.top()` is a `MsgCmtListActivity` before going on.

The refresh view is found with `Screens.find(host.root(), SmartRefreshLayout.class)`, the same call as for the likes. The comment list probably uses the same refresh layout as its sibling. If it does not, `find` will most likely give nothing and the test fails loudly rather than passing silently, which is acceptable. I do not repeat the closed-port and refused-root scenarios here. Those exercise shared failure handling that the like test already pins. This case only needs to show that a successful pull-down on the comment list refetches.

With the present lines, a comment "second word" posted after the comment list is open is never looked for anywhere. With the new test, the first description must contain "first word" and must not contain "second word". After one pull-down and a 1500 ms run, the description must contain "second word". The negative check before the pull-down matters. Without it, a list that happened to load late and picked up both comments would pass without any refresh happening. The content strings are sent form-encoded with `+`, as the existing posts do, so they show as "first word" and "second word".

The header comment describes what each test does and currently mentions only two. I extend it with one sentence for the third test, so it stays true. No existing assertion changes.

@@ -3,7 +3,8 @@
  * signed-in user through the API. The comment list is then opened from the Messages tab, and the
  * like list by its manifest action. The second test refreshes the like list against a closed port,
  * then the real server, then a root the server refuses. This shows that a failed pull-down keeps
- * the list and can be repeated.
+ * the list and can be repeated. The third opens the comment list from the Messages tab, adds a
+ * comment while it shows and pulls down, so the comment list is shown to refresh as well.
  */
 package lib.utsns.ui.msg;
 
@@ -106,4 +107,37 @@
         host.run(1500);
         assertTrue(host.describe(), host.describe().contains("\"liked third\""));
     }
+
+    @Test
+    public void aLaterCommentShowsAfterAPullDown() {
+        Host.server();
+        Host.endScreens();
+        Host host = new Host();
+        Accounts.signIn(host, 1);
+        String[] other = Accounts.other(1);
+        String id = Accounts.field(Host.post("api/sns/post", "access_token=" + Accounts.token() + "&content=commented"), "id");
+        Host.post("api/sns/comment", "access_token=" + other[1] + "&id=" + id + "&content=first+word");
+        yt.co.app.activity.NewMainActivity main = host.launch(yt.co.app.activity.NewMainActivity.class,
+                new android.content.Intent().putExtra("main_mode", 0));
+        host.run(1000);
+        if (host.dialog() != null) {
+            host.dialog().dismiss();
+        }
+        android.view.ViewGroup tabs = (android.view.ViewGroup) main.findViewById(yt.co.app.R.id.main_layout_tab);
+        tabs.getChildAt(3).performClick();
+        host.run(1000);
+        if (host.dialog() != null) {
+            host.dialog().dismiss();
+        }
+        host.click("msg_comment_list");
+        host.run(1500);
+        assertTrue(host.describe(), host.top() instanceof MsgCmtListActivity);
+        String first = host.describe();
+        assertTrue(first, first.contains("\"first word\"") && !first.contains("\"second word\""));
+        // This comment is added after the list has loaded, so only the pull-down can show it.
+        Host.post("api/sns/comment", "access_token=" + other[1] + "&id=" + id + "&content=second+word");
+        Screens.pullDown(Screens.find(host.root(), com.scwang.smartrefresh.layout.SmartRefreshLayout.class));
+        host.run(1500);
+        assertTrue(host.describe(), host.describe().contains("\"second word\""));
+    }
 }
